A slot keeps its own checked state, but nothing can find out when that state changes. Code that shows a summary, enables a continue button or redraws a row has to ask each slot again after every tap, or be told by whoever did the toggling. Let interested code subscribe to a slot and be told once whenever its checked state really changes, however the change came about, and let it unsubscribe again. Slots must remain serializable even while someone is subscribed, subscriptions need not survive serialization, and existing callers that never subscribe must see no difference.

The slot is a Checkable model, and its checked state is one boolean named checkable. setChecked assigns its argument to that field, and toggle negates the field in place. Both are silent: once either returns, the only trace of the call is the new value, and the only way to learn of it is to read the slot again.

That is awkward because the code that flips a slot is rarely the only code that cares. TimeAdapter calls toggle on the slot held by its row holder and elsewhere asks isChecked. Anything outside the adapter, such as a total or a button that depends on the selection, probably has to be wired through the adapter or has to rescan slots. The model is the one place that every change passes through, so it is the natural place to announce it.

Today there are two separate writes to the field, one in setChecked and one in toggle. If I added an announcement to each, the rule for when to announce would live twice and could drift apart. I would rather have toggle call setChecked with the negated value, so that setChecked is the only writer. The comment in toggle, which speaks of flipping the same field, then has to describe the new route, and the comment on the field should say that it has one writer.

The announcement should happen only on a real change. A screen that restores its selection may well call setChecked(true) on a slot that is already checked, and telling listeners about that would cause needless redraws. So setChecked returns early when the argument equals the current value. Without listeners this early return cannot be noticed, since assigning an equal boolean has no effect anyway.

Take an unchecked slot with one subscriber. At present setChecked(true) stores true and nobody hears of it; a second setChecked(true) stores true again; toggle stores false, again in silence. With the new behaviour the first call stores true and the subscriber is called once, the second returns at the comparison with no call, and toggle passes false to setChecked, which stores it and calls the subscriber a second time. The final state is false in both cases; what differs is the two notifications.

For the callback I considered passing the new boolean along with the slot, as the platform's compound buttons do. The trouble is a listener that changes the slot again from inside its callback. Suppose A and B are subscribed in that order and A always vetoes by calling setChecked(false). setChecked(true) calls A, which sets false and starts a nested round; in it A's own setChecked(false) is a no-op and B is called. Then the outer round reaches B. With a boolean argument B would finish on a stale true. With only the slot as argument, B reads isChecked and gets false both times. One extra call is cheaper than a wrong last word, so the callback receives only the slot.

The same nesting shows why the list must not be iterated directly. A one-shot listener that unsubscribes itself during its callback would modify the list under the loop and could raise a ConcurrentModificationException. Walking over a copy avoids that. The consequence is that a listener removed by another listener in the middle of a round still gets that round's call, which I find acceptable, since it reads the current state either way.

Serialization is the part that needs most care. The class is Serializable, and its header says that serializing a slot also writes the treatment, the time block list and the barber. A list of listeners in an ordinary field would be written as well. A listener is typically an anonymous class holding on to a screen, so the write would probably fail with a NotSerializableException. Marking the list transient leaves it out, and the header should say that listeners are not written.

Transient has a second effect: a slot read back from a stream has null in that field, because Java does not run the initializers of a serializable class when it deserializes. An initializer would therefore work for fresh slots and break on restored ones. I leave the field without one, create the list when the first listener is added, and let removal and notification treat null as nobody listening. Slots that are never observed then carry no list at all.

Several listeners per slot seem right, and not a single setter, because an adapter row and a summary may both watch the same slot and one would silently displace the other. Adding the same listener twice is ignored, so a screen that subscribes each time it resumes does not end up with double calls. Subscribing does not trigger a call for the state the slot already has; the subscriber can read that itself. I add no locking, since slots are presumably handled on the main thread like the views that show them.

For existing code the public methods keep their signatures. The toggle call in TimeAdapter leaves the slot in the same state as before, and BarberBookingDataMapper fills slots through setters for the other fields, which I do not touch. One point remains to be checked: new public methods alter the default serialVersionUID if the class does not declare one. That is harmless when slots only travel between screens of one running app, which is probably their use, but it would matter if serialized slots were ever kept across an app update.

A test should pin down that a changing setChecked and a toggle each give exactly one call, that the callback already sees the new state, and that repeating the current value gives none. It should cover a listener added twice, a removed one, one that removes itself while being called, and the vetoing pair above. Finally, it should serialize a slot with a non-serializable listener attached, read it back, and check that the checked state survives, that the old listener stays silent on toggle, and that a new listener can be added to the copy.

@@ -3,7 +3,9 @@
  * choice, the treatment, its time blocks, the barber, a signature, and a checked flag. It
  * implements Checkable, and setChecked, isChecked and toggle all read or write the single
  * checkable field. It is also Serializable, so Java serialization of a slot also writes the
- * treatment, time block list and barber that it references.
+ * treatment, time block list and barber that it references. Code that wants to follow the checked
+ * state can register a listener; listeners are not written by serialization, so a slot that is
+ * read back has none.
  */
 package com.galririo.threesixty.ecom.model.barber;
 
@@ -12,14 +14,29 @@
 import com.galririo.threesixty.ecom.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotModel extends BaseModel implements Serializable, Checkable {
+    /**
+     * Told when the checked state of a slot has changed.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state is in place. Read it with {@link SlotModel#isChecked()}, which
+         * is current even if another listener has changed the slot again in the meantime.
+         *
+         * @param slot the slot whose checked state changed
+         */
+        void onCheckedChanged(SlotModel slot);
+    }
+
     private String startDate;
 
     /**
      * Despite its name, this field holds the current checked state, not whether the slot can be
-     * checked; a new slot starts unchecked because a boolean field defaults to false.
+     * checked; a new slot starts unchecked because a boolean field defaults to false. Only
+     * setChecked writes it, so that no change goes past the listeners.
      */
     private boolean checkable;
 
@@ -37,6 +54,13 @@
 
     private String signature;
 
+    /**
+     * Listeners for the checked state, or null until the first one is added. Transient, because
+     * listeners usually belong to a screen and cannot be written with the slot. Created on demand,
+     * because field initializers do not run when a slot is deserialized.
+     */
+    private transient List<OnCheckedChangeListener> checkedChangeListeners;
+
     public String getSignature() {
         return signature;
     }
@@ -47,7 +71,33 @@
 
     @Override
     public void setChecked(boolean b) {
+        if (checkable == b) {
+            return;
+        }
         checkable = b;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the checked state. It is not called for the state the
+     * slot already has. Adding a listener that is already registered has no effect.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (checkedChangeListeners == null) {
+            checkedChangeListeners = new ArrayList<>();
+        }
+        if (!checkedChangeListeners.contains(listener)) {
+            checkedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (checkedChangeListeners != null) {
+            checkedChangeListeners.remove(listener);
+        }
     }
 
     public String getStartDate() {
@@ -73,9 +123,19 @@
 
     @Override
     public void toggle() {
-        // Flips the same field that setChecked writes, so two toggles in a row bring the slot back
-        // to its starting state.
-        checkable = !checkable;
+        // Goes through setChecked so that listeners hear of it. Two toggles in a row bring the slot
+        // back to its starting state, unless a listener changes it in between.
+        setChecked(!checkable);
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListeners == null) {
+            return;
+        }
+        // Walk over a copy, because a listener may add or remove listeners while it is called.
+        for (OnCheckedChangeListener listener : new ArrayList<>(checkedChangeListeners)) {
+            listener.onCheckedChanged(this);
+        }
     }
 
     public String getConditionalDuration() {
